The voucher screen's setup code does more than wire up its buttons. The camera permission decision and the check on the typed code both sit inside click listeners. The call that shows a failure dialog is also written out twice, once for an empty code and once for a failed request, so a change to how failures appear has to be made in both places. Tidy this so that setup only connects buttons to actions and failures are shown from a single place. Members must notice nothing: same prompts, same permission behaviour, same request, same texts.

The listeners on scanIv and btnSend carry real decisions. The first compares the result of checkSelfPermission for the camera with PERMISSION_GRANTED, and either requests the permission or calls scan. The second reads the field, trims it, rejects an empty code with a dialog, and otherwise calls addRx. Neither is setup work, yet both have to be read through to see what the screen connects to what. The back button's listener just above them only reports the event and finishes, which is about as much as a listener should hold.

The duplication is in the failure dialog. The send listener calls CommonUtil.showFailedDialog with context, the prompt 請輸入序號 and getSupportFragmentManager(). The onFailed callback makes the same call with code as the text. Only the message differs. The two copies sit far apart, one in a click lambda and one in an anonymous callback, so it is easy to adjust one and miss the other.

I give each action its own private method. scanWithPermission takes the permission decision and sits directly above scan, which it calls when the camera is already allowed. submitCoupon takes the read, trim, empty check and call to addRx, and sits above addRx. A small showCouponFailure(String message) holds the one remaining showFailedDialog call, and both submitCoupon and onFailed use it. The two listeners shrink to one line each.

I considered folding the permission check into scan itself. That would leave one method fewer, but scan is also the natural thing to run once a permission request has been granted, and a check inside it would then run again at that point. Keeping scan as the plain launch of ChangePointByScanActivity keeps the question and the launch apart. I also considered moving the empty check into addRx, but its comment describes a request with a success and a failure outcome, and a local refusal that sends nothing is a third thing. It reads better one step earlier.

The results stay the same for every input. If the field holds two spaces, the present listener trims it to "", shows 請輸入序號 and returns before addRx; submitCoupon does exactly that through showCouponFailure. If the field holds " AB12 ", the present listener passes "AB12" to addRx, and so does submitCoupon. If the request fails, onFailed still hides the progress dialog first and then shows code unchanged, so the order in which the member sees things does not move.

One detail needs care in the callback. Inside the anonymous HttpCallback, context and getSupportFragmentManager() most likely resolve to the activity's own members, and in showCouponFailure they certainly belong to the activity. The two would differ only if HttpCallback declared members with those names, which is improbable but worth a quick look. The new method names are deliberately specific to this screen, since a private method that matched an inherited one in BaseActivity would not compile.

The comments have to travel with the code they explain. The note on requesting the permission and resuming from onRequestPermissionsResult becomes the description of scanWithPermission, and the note on trimming becomes the description of submitCoupon. The remark in onFailed that code is shown as-is still holds, because showCouponFailure passes its message straight through. Nothing public changes, so MainActivity, AccountFragment, BannerType and PushManager go on opening the screen through startActivity as they do today.

AccountJobsTest already opens this activity from an intent, so it is probably the place for any extra checks. The useful ones go through the buttons and not the private methods: a field of only spaces shows the prompt and sends no request, a padded code is sent trimmed, and a failed request shows its text while the field keeps the code. For scanning, a tap without the camera permission should ask for it and not open the scanner, and a tap with it should open the scanner directly.

@@ -97,26 +97,20 @@
             AmazonEventHelper.getInstance(context).back();
             finish();
         });
-        binding.scanIv.setOnClickListener(v -> {
-            // Without camera permission, the request is sent and scanning resumes from
-            // onRequestPermissionsResult; if permission is already granted, the scanner opens
-            // directly.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_SCAN);
-            } else {
-                scan();
-            }
-        });
-        binding.btnSend.setOnClickListener(v -> {
-            // trim makes a code of only spaces count as empty, so "  " becomes "" and shows the
-            // prompt dialog instead of being sent.
-            String couponNo = binding.exchangePointCount.getText().toString().trim();
-            if (TextUtils.isEmpty(couponNo)) {
-                CommonUtil.showFailedDialog(context, "請輸入序號", getSupportFragmentManager());
-                return;
-            }
-            addRx(couponNo);
-        });
+        binding.scanIv.setOnClickListener(v -> scanWithPermission());
+        binding.btnSend.setOnClickListener(v -> submitCoupon());
+    }
+
+    /**
+     * Without camera permission, the request is sent and scanning resumes from
+     * onRequestPermissionsResult; if permission is already granted, the scanner opens directly.
+     */
+    private void scanWithPermission() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_SCAN);
+        } else {
+            scan();
+        }
     }
 
     private void scan() {
@@ -131,6 +125,23 @@
         if (requestCode == REQUEST_SCAN && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scan();
         }
+    }
+
+    /**
+     * trim makes a code of only spaces count as empty, so "  " becomes "" and shows the prompt
+     * dialog instead of being sent.
+     */
+    private void submitCoupon() {
+        String couponNo = binding.exchangePointCount.getText().toString().trim();
+        if (TextUtils.isEmpty(couponNo)) {
+            showCouponFailure("請輸入序號");
+            return;
+        }
+        addRx(couponNo);
+    }
+
+    private void showCouponFailure(String message) {
+        CommonUtil.showFailedDialog(context, message, getSupportFragmentManager());
     }
 
     /**
@@ -153,7 +164,7 @@
             public void onFailed(String code) {
                 hideProgressDialog();
                 // code is the failure text that HttpCallback passes back, and it is shown as-is.
-                CommonUtil.showFailedDialog(context, code, getSupportFragmentManager());
+                showCouponFailure(code);
             }
         }, couponNo);
     }
